Renaming a page is awkward when the name is refused. If the typed name matches the title of another tab, an error message appears, but then the rename dialog closes anyway. The user loses what they typed and has to reopen the dialog from the tab menu. Worse, pressing OK without changing the name also reports "name already exists", because the page clashes with itself. The rename dialog should stay open after a clash so the name can be corrected in place. Confirming the unchanged name should just close the dialog quietly.

In the rename case, actionPerformed reads the text field and scans every tab of tabs for a title equal to it. The scan starts at index 0 and includes the selected tab, as the comment above the loop admits. When a match is found, a MessageDialog3 shows the tabnamealready message. Control then falls through to the end of the method, where DrawingPane.noop() runs and this.setVisible(false) hides the dialog. So there are two faults. Any clash dismisses the dialog, and the page's own current title counts as a clash.

The self-clash is easy to fix. The scan only has to skip the selected index. I read tabs.getSelectedIndex() once into a local, selectedTab, and add i != selectedTab to the title test inside the loop. The constructor already requires a selected tab for a rename, because it prefills the field from getTitleAt(getSelectedIndex()), so this index is valid here too. Once the selected tab is skipped, an unchanged name passes the scan. Running the full rename with oldName equal to tabName would do no harm, but it would walk every block and wire to write back the same values. So I add a branch for tabName equal to the selected tab's title that does nothing and lets the dialog close normally. The existing else branch keeps doing the real rename, and its oldName now uses the same selectedTab local.

To keep the dialog open after a clash, the simplest approach would be a bare return after the message. I prefer not to skip the tail of the method, which also calls DrawingPane.noop(). Instead I declare a local flag, nameRejected, at the top of actionPerformed and set it in the clash branch. The final hide becomes conditional on that flag, so the tail still runs in every case and only the hide is skipped. In the clash branch I also call nameField.requestFocusInWindow() after the message closes. The user can then retype at once. requestFocusInWindow is a plain Component method, and nameField is already used as a component through setBounds and setBorder.

This fits the modal flow. RenamePageAction builds the dialog with n false and calls setVisible(true), which blocks until the dialog is hidden. When the dialog stays visible after a refused OK, the caller stays blocked. It is released on the next OK with an acceptable name or on Cancel, exactly as before. The Cancel path is untouched: it clears confirmed and the dialog hides. Closing the window through HideOnCloseListener2 also still hides it. The new-page path never sets the flag, so NewPageAction, which does its own duplicate check after the dialog returns, sees no difference. I update the comment on confirmed to say that a refused OK leaves the dialog showing.

Here is an example with tabs "Page1" and "Page2" and "Page1" selected. If the user presses OK with "Page1" still in the field, the present code matches index 0, shows the message and closes the dialog. With the change, index 0 is skipped and nothing else matches. The unchanged-name branch is taken, no block, wire or pane is touched, and the dialog closes.

Now the user types "Page2" instead. The present code matches index 1, shows the message, then hides the dialog, and the typed text is gone. With the change, index 1 still matches and the message still shows. Then nameRejected is true, so setVisible(false) is skipped, the field keeps "Page2" and gets focus, and the user can change it to "Main". Pressing OK again then runs the full rename, as it does today.

Edge cases are few. Name comparison stays exact and case-sensitive, as equals already was, so "page2" is still accepted next to "Page2". An empty name is not checked now and stays unchecked, because that is a separate decision. Since the duplicate message is now reached only for real clashes, its text stays accurate.

A test should pin down three behaviours. OK on the unchanged name leaves the dialog hidden, shows no message and leaves titles, block pageName values and wire portName values as they were. OK on another tab's title shows the message, leaves the dialog visible and leaves every title unchanged. A following OK with a fresh name renames the selected tab and hides the dialog, after which the caller returns.

@@ -40,7 +40,9 @@
 	private boolean newPage = true;
 	/**
 	 * Only a command other than OK sets this to false; callers can read it once the modal dialog
-	 * is hidden.
+	 * is hidden. An OK that is refused because the new page name clashes with another tab leaves
+	 * the dialog showing, so callers are not released until a name is accepted or the dialog is
+	 * cancelled.
 	 */
 	boolean confirmed = true;
 	/**
@@ -139,6 +141,8 @@
 	public final void actionPerformed(ActionEvent e)
 	{
 		String s = e.getActionCommand();
+		// Set when a rename is refused, so that the dialog stays open for another try.
+		boolean nameRejected = false;
 
 		// The buttons are told apart by their action command, which is their resource-string text.
 		if ( s.equals(Resources.getString("S.IDS_OK")))
@@ -148,13 +152,14 @@
 			if (!newPage)
 			{
 				tabName = nameField.getText();
+				int selectedTab = tabs.getSelectedIndex();
 				boolean duplicateName = false;
 				boolean foundTabName = false;
-				// The scan includes the selected tab itself, so confirming an unchanged name also
-				// reports a duplicate.
+				// The scan skips the selected tab itself, so only another tab with the same
+				// title is a clash and confirming an unchanged name is not.
 				for (int i =0; i< tabs.getTabCount(); i++)
 				{
-					if (tabs.getTitleAt(i).equals(tabName))
+					if (i != selectedTab && tabs.getTitleAt(i).equals(tabName))
 					{
 						foundTabName = true;
 						duplicateName = true;
@@ -165,14 +170,21 @@
 				{
 					MessageDialog3 errorMessage = new MessageDialog3(RDMControlEditor.getParentFrame(),Resources.getString("drawingPane.msgTitle"),true);
 					errorMessage.addMessage(Resources.getString("newtab.msg_tabnamealready"));
-					// After the message the rename is not applied, but the dialog still closes
-					// below.
+					// After the message the rename is not applied and the dialog stays open,
+					// with focus back in the name field, so the name can be corrected.
 					errorMessage.setVisible(true);
+					nameRejected = true;
+					nameField.requestFocusInWindow();
+				}
+				else if (tabName.equals(tabs.getTitleAt(selectedTab)))
+				{
+					// The name is unchanged, so there is nothing to rename; the dialog closes
+					// below as after a successful rename.
 				}
 				else
 				{
 					// get old name
-					String oldName = new String((String)tabs.getTitleAt(tabs.getSelectedIndex()));
+					String oldName = new String((String)tabs.getTitleAt(selectedTab));
 					// The old title is copied on the line above before this overwrite because
 					// blocks and wires are matched against it later. The index from tabs is then
 					// used on getCurrentBlockTabs(), so both must list pages in the same order.
@@ -267,8 +279,11 @@
 		}
 		DrawingPane.noop();
 		// Hiding the modal dialog returns control to the code that showed it, which can then read
-		// confirmed and nameField.
-		this.setVisible(false);
+		// confirmed and nameField. A refused rename keeps the dialog showing instead.
+		if (!nameRejected)
+		{
+			this.setVisible(false);
+		}
 	}
 
 	public final void setVisible(boolean b)
